The constructor of WorkInfoSnapshot takes ten numeric arguments whose names say nothing, so a reader has to look each one up in a prose table to learn which is the flex duration and which the stop reason. Make the signature understandable by itself, without a separate mapping to keep in step. Argument order, types, null checks and stored values must stay as they are.

The constructor mixes two naming styles. The object arguments, such as id, constraints and backoffPolicy, carry the names of the fields they fill, while the six longs and four ints are called j to j6 and i to i4. The Javadoc makes up for that by spelling out the whole mapping in a sentence, and the assignments then state the same mapping again. That is one fact kept in two places, and the one place a caller looks first, the parameter list, does not hold it.

This matters because the numeric arguments are easy to mix up. Three longs stand side by side after output, two more follow backoffPolicy, and i2 and i3 are neighbours. Swapping two of the same type compiles without complaint, and nothing in the constructor checks their values. I want each numeric parameter to have the name of its field. The assignments then read the same on both sides, and the lookup sentence has no purpose left. A builder or small grouping types would guard against swaps more strongly, but they would change how the object is constructed for what is really a naming problem. Merely rewording the Javadoc would leave the duplication in place.

Values go where they went before. If the three longs after output are 1000, 900000 and 300000, today j, j2 and j3 put them into initialDelay, intervalDuration and flexDuration, and the renamed parameters put the same numbers into the same fields. Likewise 3 and 7 passed as i2 and i3 give periodCount 3 and generation 7 both now and afterwards. Java calls pass arguments by position, so any existing call compiles and behaves as before. Parameter names could only be noticed through reflection in a build that keeps them, and I think it unlikely that anything depends on names like j4.

Using field names as parameter names means every assignment needs its this qualifier. Forgetting one would assign the parameter to itself, but the fields are final, so the compiler would reject the constructor for leaving one unset. The remaining risk is pairing the wrong names, which is why I take each one from the existing assignment and not from memory. While I am there I break the parameter list into a few lines, because the longer names would make a single line very hard to scan. The Javadoc keeps a short remark that order matters among arguments of the same type, since better names do not remove that hazard.

A useful test builds one snapshot with a different number for each of the ten numeric arguments and checks every field against the value passed in its position. Distinct values are essential: with zeros everywhere, a crossed pair such as backoffDelayDuration and lastEnqueueTime would go unnoticed. The null checks on id, state and output directly below the signature need no new coverage, because they are untouched.

@@ -40,11 +40,15 @@
     public final List progress;
 
     /**
-     * The unnamed arguments map in order: j to initialDelay, j2 to intervalDuration, j3 to
-     * flexDuration, i to runAttemptCount, j4 to backoffDelayDuration, j5 to lastEnqueueTime, i2 to
-     * periodCount, i3 to generation, j6 to nextScheduleTimeOverride and i4 to stopReason.
+     * Each argument fills the field of the same name. Mind the order of neighbouring arguments of
+     * one type: the compiler does not notice when two of them are swapped.
      */
-    public WorkInfoSnapshot(String id, WorkState state, Data output, long j, long j2, long j3, Constraints constraints, int i, BackoffPolicy backoffPolicy, long j4, long j5, int i2, int i3, long j6, int i4, ArrayList tags, ArrayList progress) {
+    public WorkInfoSnapshot(String id, WorkState state, Data output,
+            long initialDelay, long intervalDuration, long flexDuration,
+            Constraints constraints, int runAttemptCount,
+            BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime,
+            int periodCount, int generation, long nextScheduleTimeOverride, int stopReason,
+            ArrayList tags, ArrayList progress) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -52,18 +56,18 @@
         this.id = id;
         this.state = state;
         this.output = output;
-        this.initialDelay = j;
-        this.intervalDuration = j2;
-        this.flexDuration = j3;
+        this.initialDelay = initialDelay;
+        this.intervalDuration = intervalDuration;
+        this.flexDuration = flexDuration;
         this.constraints = constraints;
-        this.runAttemptCount = i;
+        this.runAttemptCount = runAttemptCount;
         this.backoffPolicy = backoffPolicy;
-        this.backoffDelayDuration = j4;
-        this.lastEnqueueTime = j5;
-        this.periodCount = i2;
-        this.generation = i3;
-        this.nextScheduleTimeOverride = j6;
-        this.stopReason = i4;
+        this.backoffDelayDuration = backoffDelayDuration;
+        this.lastEnqueueTime = lastEnqueueTime;
+        this.periodCount = periodCount;
+        this.generation = generation;
+        this.nextScheduleTimeOverride = nextScheduleTimeOverride;
+        this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
     }
